The periodic "New Movie" job always reports a successful run, even when the notification never appears. It hands the work to a thread and returns at once, so an exception while building or posting the notification is only logged. The job library's record then says the run succeeded. The job also builds and posts the notification when the user has switched off the app's notifications or blocked its channel. The job should wait for the notification work and report failure when posting throws or stalls. It should also skip posting when notifications are turned off.

Today onRunJob relaxes StrictMode, creates a thread whose run method calls openNotification inside a try/catch, starts that thread and returns Result.SUCCESS on the next statement. Nothing connects the thread's outcome to the value the job returns. If openNotification throws, for example from a missing resource or a null system service, the catch block logs the exception under the misleading "No internet connection" tag and the thread ends. The library has already been told the run succeeded. The comments in the method and the header comment of the class both state this plainly, so the gap is deliberate but unhandled.

The second gap is in openNotification itself. It always builds the big-text notification, registers the "notify_001" channel on O and later, and calls notify with id 0. It never asks whether the user has turned off notifications for the app. It also never asks whether the user has blocked that one channel. In both cases the system silently drops the post, and the job still counts as a success. There is then no way to tell a run that reached the user from one that did nothing.

I want the job's result to mean something. The simplest way that fits the existing shape is to keep the worker thread, because the StrictMode handling and the comments are built around it. onRunJob then waits for the worker with a bounded join. I considered calling openNotification directly on the job's own thread and dropping the worker. The library probably already runs onRunJob off the main thread, so that would work. But it is a bigger change in behaviour than the task needs, and the per-thread StrictMode comment describes the worker deliberately. A join with a timeout keeps the structure and also stops a hung worker from holding the job forever.

To carry the outcome back, the worker writes into two holders declared before the thread: an AtomicBoolean for whether a notification was posted, and an AtomicReference for the caught exception. The anonymous Runnable can only capture final locals, so holders are the natural fit. The atomic types also give a clean happens-before edge together with join. After a successful join the memory effects of the worker are visible anyway, so the atomics are mostly for clarity.

The wait is bounded by a new private constant of thirty seconds, built with TimeUnit, which the file already imports. Building one notification and decoding the launcher bitmap should take far less than that. If the worker is still alive after the join returns, the run is reported as FAILURE with a log line giving the limit. If the job thread itself is interrupted while waiting, I restore the interrupt flag and return FAILURE, rather than swallowing the interrupt and claiming success.

openNotification changes from void to boolean. That is source-compatible for anything that calls it as a statement, and it is public, so I keep the name. It returns false before doing any work when NotificationManagerCompat reports that the app's notifications are disabled. The support library already supplies NotificationCompat here, so its NotificationManagerCompat is in a library the file already uses. It needs one new import. On O and later, after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user blocked it, and the method returns false without calling notify. createNotificationChannel keeps the user's settings for an existing channel, so this read-back reflects the user's choice and not the IMPORTANCE_DEFAULT I passed in. Otherwise the method notifies with id 0 as before and returns true.

The mapping from outcome to result is this. An exception in the worker gives FAILURE. A worker that has not finished in time gives FAILURE. An interrupted wait gives FAILURE. A finished worker with no exception gives SUCCESS, whether or not a notification was posted. Notifications that are turned off are not an error the job can fix by running again, so that case only gets a log line saying nothing was posted. Reporting FAILURE there would make every run look broken for a user who simply opted out.

Take two example runs. First, a user has switched off the app's notifications. Under the present lines the job builds the notification, creates the channel, calls notify(0, ...), the system drops it, and onRunJob has already returned SUCCESS. Under the new lines openNotification returns false at its first check, the worker sets posted to false with no exception, the join returns almost immediately, and onRunJob logs that notifications are disabled and returns SUCCESS without touching the notification manager. Second, decoding or building throws a RuntimeException. Today that is logged and the result is SUCCESS. With the change the exception is stored, the join completes, failure is non-null, and the result is FAILURE.

Edge cases. If getSystemService returned null, the channel or notify call would throw a NullPointerException inside the worker. That is an Exception, so it is caught, stored and turned into FAILURE, which is the right signal. Errors such as OutOfMemoryError are not caught by the existing catch, as before. The worker would die, join would return, failure would be empty and posted false, and the job would report SUCCESS with the disabled log line. That is a slight mislabel, but I am not widening the catch to Throwable, because the file's error handling catches Exception throughout. Below O, the channel block is skipped entirely, and only the app-wide check applies.

The job is periodic, and the library probably treats FAILURE on a periodic job as an outcome to record rather than a reason to stop the schedule. So the next run still comes after the 1000-minute interval with its 5-minute flex. SchedulePeriodicJob, TAG and setUpdateCurrent are untouched. The code that turns TAG into a new JobyUP and the tests that look up the request by TAG keep working unchanged. create also stays as it is.

Comments that my change makes false have to be mended. The class header says onRunJob reports success at once without waiting for the thread. It should now say that onRunJob waits up to the timeout and reports SUCCESS only when the worker finished without an exception. The comment above the return, about returning right after start, goes away with the statement it explained. The comment inside the worker now says the exception is kept for onRunJob as well as logged. openNotification gets a short doc comment stating its return value.

For tests, a Robolectric-style case could run the job with notifications disabled through the shadow notification manager. It should assert that no notification with id 0 was posted and the result is SUCCESS. A second case with notifications enabled should assert that exactly one notification with id 0 exists afterwards and that the result is SUCCESS. On an O-level configuration, blocking the "notify_001" channel before the run should also leave nothing posted. Forcing openNotification to throw, for instance through a subclass, should pin down that onRunJob returns FAILURE.

What stays unchanged in the visible code: the notification texts, small and large icons, priority, auto-cancel, the PendingIntent with request code 0 and flags 0, the channel name and IMPORTANCE_DEFAULT at creation, and the fixed notification id 0. Only the decision whether to post and the result reported to the library are different.

@@ -1,8 +1,10 @@
 /*
  * Periodic background job that posts a notification which opens SplashActivity.
  * SchedulePeriodicJob registers the job under TAG, and JobySingleton turns that tag back into a
- * JobyUP when the job library runs it. onRunJob starts a thread that calls openNotification and
- * reports success at once, without waiting for that thread.
+ * JobyUP when the job library runs it. onRunJob starts a thread that calls openNotification, waits
+ * for it up to NOTIFICATION_TIMEOUT_MS and reports SUCCESS only when that thread finished without
+ * an exception; an exception, a thread still running at the limit or an interrupted wait gives
+ * FAILURE.
  */
 package com.dorrito.ilkjhf.telechqrgemen.view;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.allvideosdownloader.playtube.videoder.videotube.R;
@@ -26,6 +29,8 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JobyUP extends Job implements JobCreator {
 
@@ -34,6 +39,11 @@
      * being created.
      */
     public static final String TAG = "JOB";
+
+    /**
+     * Longest time onRunJob waits for the worker thread before the run is reported as failed.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
 
     @Override
@@ -44,6 +54,10 @@
         // worker below sets it again for itself.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
+        // Outcome of the worker, read back below once it has finished.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +65,11 @@
                     Log.d("starty connection", "nconnect");
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-                    // Any exception from building or posting the notification is caught and
-                    // logged, so the thread ends without rethrowing.
-                    openNotification();
+                    // Any exception from building or posting the notification is caught, logged
+                    // and kept for onRunJob, so the thread ends without rethrowing.
+                    posted.set(openNotification());
                 } catch (final Exception e) {
+                    failure.set(e);
                     try {
 
 
@@ -72,9 +87,29 @@
         });
         thread.start();
 
+        try {
+            thread.join(NOTIFICATION_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("JobyUP", "Interrupted while waiting for the notification", e);
+            return Result.FAILURE;
+        }
 
-        // Returned right after start(), so the library counts the run as successful even if the
-        // notification later fails.
+        if (thread.isAlive()) {
+            Log.d("JobyUP", "Notification not posted within " + NOTIFICATION_TIMEOUT_MS + " ms");
+            return Result.FAILURE;
+        }
+
+        if (failure.get() != null) {
+            return Result.FAILURE;
+        }
+
+        if (!posted.get()) {
+            // Notifications are turned off for the app or its channel; running again would not
+            // change that, so this is not reported as a failure.
+            Log.d("JobyUP", "Notifications are disabled, nothing posted");
+        }
+
         return Result.SUCCESS;
     }
 
@@ -92,7 +127,17 @@
 
     }
 
-    public void openNotification(){
+    /**
+     * Posts the "New Movie" notification and returns true, or returns false without posting when
+     * the user has turned notifications off for the app or blocked the "notify_001" channel.
+     */
+    public boolean openNotification(){
+
+        // Nothing reaches the user while the app's notifications are switched off, so the
+        // notification is not built at all.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return false;
+        }
 
         // The builder is bound to channel "notify_001", which is created below on Android O and
         // later.
@@ -130,10 +175,18 @@
                     "A New Movie has been added \uD83D\uDD25, Enjoy!",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
+
+            // createNotificationChannel keeps the user's settings for an existing channel, so a
+            // channel the user has blocked stays blocked and a post to it would be dropped.
+            NotificationChannel current = mNotificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
 
         // Fixed id 0, so each run replaces the previous notification instead of adding another.
         mNotificationManager.notify(0, mBuilder.build());
+        return true;
     }
 
 
